Annotations can only be saved as abbreviated RDF/XML, and loading always parses a file as RDF/XML. Someone who names the save file "annotations.ttl" gets RDF/XML inside a Turtle-named file. A Turtle or N-Triples file that was produced or hand-edited elsewhere cannot be loaded at all. Saving and loading should follow the file extension: ".ttl" or ".turtle" for Turtle, ".nt" for N-Triples, ".n3" for N3, and RDF/XML for everything else. Files saved today, and any file without one of these extensions, must keep reading and writing exactly as they do now.

Today the writing side ends in `writeModelToRDF`, which opens a `FileOutputStream` on the target file and calls `model.write(fos, "RDF/XML-ABBREV")`. The reading side, `loadBAnnotationModelsFromRDF`, opens the file through `FileManager` and calls `model.read(in, null)`, which in Jena means the default RDF/XML parser. Both ends are fixed to one syntax. The file the user picks carries a name, and the name is never consulted. Choosing "x.ttl" still produces XML, and a Turtle file fed to the loader fails inside the RDF/XML parser before any of the BA-Model logic runs.

The fix I want is small. I derive a Jena syntax name from the file's extension and use the same derivation on both sides, so a file written by this class always reads back through the matching parser. Jena's `Model.write(OutputStream, String)` and `Model.read(InputStream, String, String)` already accept syntax names such as "TURTLE", "N-TRIPLE" and "N3". No new library and no new dependency is needed.

I put the decision in one private helper, `rdfSyntaxFor(File, boolean)`. It lower-cases `file.getName()` with `Locale.ENGLISH`, so "ANNOT.TTL" behaves like "annot.ttl" and the result does not depend on the platform's default locale (the Turkish dotless i is the usual trap). That needs a `java.util.Locale` import. The helper returns "TURTLE" for ".ttl" or ".turtle", "N-TRIPLE" for ".nt" and "N3" for ".n3". In every other case it falls back to the syntax used today.

The boolean exists because the default differs between the two directions. The writer has always used the abbreviated writer, "RDF/XML-ABBREV". The reader has always used plain RDF/XML. I keep the abbreviated form for writing so a saved ".rdf" or ".owl" file comes out byte-for-byte as it does now. On reading I pass "RDF/XML", which is what `read(in, null)` already meant. I prefer that to relying on whether Jena registers "RDF/XML-ABBREV" as a reader name. The syntax names sit in private constants at the top of the class so the mapping reads clearly.

I considered `FileManager.get().readModel`, which guesses the language from the extension by itself. I reject it for two reasons. The loader already opens the stream explicitly and reports a missing file with its own `IllegalArgumentException`, and I want that message kept. The writer has no matching guess, so I would still need my own mapping for saving, and two mappings could drift apart. Sniffing the file content is also possible, but it is heavier than this needs and would make the reader disagree with the writer for odd names.

On compatibility, every file saved before this change was written as RDF/XML. It almost certainly carries an ".rdf", ".owl", ".xml" or no extension, and it still takes the RDF/XML path. The risky case is an old RDF/XML file that a user happened to name with ".ttl", ".nt" or ".n3". Such a file would now be read with the wrong parser. I accept that: the name was misleading in the first place, and renaming the file restores the old behaviour. The stored vocabulary does not change. The BANNOTOBM properties, the blank-node header values and the `hasLabel` links are identical in every syntax. Only the surface encoding follows the name.

The reader's post-processing needs a check for the non-XML syntaxes. After parsing it works on Jena objects: `toString()` on the plain literals for the annotation ontology IRI, vocabulary URI and annotation type, and `asLiteral()` for the dataset URI. These are syntax independent. A plain literal written as Turtle or N-Triples reads back as the same plain literal. Resource objects already stringify to full URIs. `model.expandPrefix` then leaves them unchanged, because a string like "http://…" has no declared "http" prefix. N-Triples drops the namespace prefixes set in `composeBAnnotationModel`, but the reader never depends on them, so that is harmless. I update the comment that says prefixes only shorten "the written RDF/XML" so it no longer claims that.

Two examples. A generic annotation saved to "genes.ttl" is today written as abbreviated RDF/XML inside a file named .ttl. Under the new lines, `rdfSyntaxFor(file, true)` returns "TURTLE" and the file holds Turtle. Loading "genes.ttl" today runs the RDF/XML parser on whatever is in the file, so genuine Turtle fails. Under the new lines, `rdfSyntaxFor(file, false)` returns "TURTLE" and the same `GenericBAnnotationModel` with the same mappings comes back. A file named "genes.rdf" gets "RDF/XML-ABBREV" when written and "RDF/XML" when read, exactly as today.

Callers are unaffected in signature. `GenericBAnnotationModel` and `DatasetSpecificBAnnotationModel` still call the two public write methods with a `File` and `this`. The view component and the existing test still call `loadBAnnotationModelsFromRDF(file, df)`. The only behaviour a caller can notice is the syntax chosen for the four recognised extensions. Error texts stay as they are, including "I/O error while writing to XML file". The debug dump via `model.write(System.out)` keeps printing RDF/XML whatever the input syntax, which is fine for a console trace.

Comments need care. The class Javadoc states that the syntax follows the extension and lists the recognised ones. The `writeModelToRDF` Javadoc and its inline comment no longer promise abbreviated RDF/XML unconditionally; they say the reader picks the same syntax from the same extension. The loader's Javadoc and its "read the RDF/XML model" comment are adjusted likewise.

Tests should pin down round-trips rather than the helper. Write a generic and a dataset-specific model to ".ttl", ".nt" and ".n3" temporary files and load each back. Check that the vocabulary URI, annotation ontology IRI, dataset URI and every entity-to-property mapping survive. Check that an upper-case ".TTL" behaves the same way. Check that a ".rdf" file still starts with an XML declaration, so the default path is provably unchanged.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.semanticweb.owlapi.model.EntityType;
 import org.semanticweb.owlapi.model.IRI;
@@ -41,9 +42,26 @@
 /**
  * Serialisation and de-serialisation of instances of class BAnnotationModel.
  * Uses Apache Jena API to write/read BA-Model individual to/from a RDF file.
+ * The RDF syntax follows the file extension: ".ttl" or ".turtle" selects
+ * Turtle, ".nt" N-Triples and ".n3" N3; any other file is RDF/XML.
  *
  */
 public class JenaSerialisationBAModel {
+
+	/** Jena syntax used to write files without a recognised extension. */
+	private static final String SYNTAX_RDF_XML_ABBREV = "RDF/XML-ABBREV";
+
+	/** Jena syntax used to read files without a recognised extension. */
+	private static final String SYNTAX_RDF_XML = "RDF/XML";
+
+	/** Jena syntax for files ending in ".ttl" or ".turtle". */
+	private static final String SYNTAX_TURTLE = "TURTLE";
+
+	/** Jena syntax for files ending in ".nt". */
+	private static final String SYNTAX_N_TRIPLE = "N-TRIPLE";
+
+	/** Jena syntax for files ending in ".n3". */
+	private static final String SYNTAX_N3 = "N3";
 
 	/**
 	 * Writes a BAnnotationModel representing a generic annotation extracted from
@@ -120,7 +138,8 @@
 		/* create the Jena model and set prefixes */
 		Model model = ModelFactory.createDefaultModel();
 
-		// Prefixes only shorten the written RDF/XML; the reader undoes them with expandPrefix.
+		// Prefixes only shorten the written RDF (N-Triples ignores them); the reader undoes them
+		// with expandPrefix.
 		model.setNsPrefixes(PrefixProvider.getInstance().getBAnnotOBMPrefixes());
 		model.setNsPrefix(annModel.getOntologyNSLabel(), annotationOntNs);
 		model.setNsPrefix(AnnotationOntologyLoader.metaOntNS, loader.getMetaOntologyIRI());
@@ -188,7 +207,8 @@
 	}
 
 	/**
-	 * Writes an instance of a generated Jena Model into an RDF file.
+	 * Writes an instance of a generated Jena Model into an RDF file, in the
+	 * syntax selected by the file extension.
 	 * 
 	 * @param model
 	 *            the Jena Model of the foreground model extension generated
@@ -202,9 +222,9 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			// Written as abbreviated RDF/XML, which the reader parses with Jena's default RDF/XML
-			// syntax.
-			model.write(fos, "RDF/XML-ABBREV");
+			// The syntax follows the file extension, abbreviated RDF/XML by default; the reader
+			// picks the same syntax from the same extension.
+			model.write(fos, rdfSyntaxFor(file, true));
 		} catch (FileNotFoundException e) {
 			throw new Exception("I/O error while writing to XML file");
 		} finally {
@@ -221,8 +241,32 @@
 	}
 
 	/**
+	 * Chooses the Jena syntax name for an RDF file from its extension, ignoring
+	 * case. Files without a recognised extension use RDF/XML, which is the only
+	 * syntax earlier versions wrote.
+	 * 
+	 * @param file
+	 *            the file to be written or read
+	 * @param forWriting
+	 *            true when the file is about to be written; the abbreviated
+	 *            RDF/XML writer is then used in place of plain RDF/XML
+	 * @return the Jena syntax name
+	 */
+	private static String rdfSyntaxFor(File file, boolean forWriting) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".ttl") || name.endsWith(".turtle")) {
+			return SYNTAX_TURTLE;
+		} else if (name.endsWith(".nt")) {
+			return SYNTAX_N_TRIPLE;
+		} else if (name.endsWith(".n3")) {
+			return SYNTAX_N3;
+		}
+		return forWriting ? SYNTAX_RDF_XML_ABBREV : SYNTAX_RDF_XML;
+	}
+
+	/**
 	 * Loads a stored BA-Model from its serialised Jena data model representation
-	 * (as an RDF file)
+	 * (as an RDF file in the syntax selected by its extension)
 	 * and creates BAnnotationModel for the loaded model.
 	 * 
 	 * @param file
@@ -242,9 +286,9 @@
 		if (in == null) {
 			throw new IllegalArgumentException("File: " + filePath + " not found");
 		}
-		// read the RDF/XML model from the file
+		// read the model from the file in the syntax matching its extension
 		try {
-			model.read(in, null);
+			model.read(in, null, rdfSyntaxFor(file, false));
 		} finally {
 			in.close();
 		}
